getCacheId sends every route it does not list to 10102, which is the splash page's id. Unrelated pages therefore share one cache entry with each other and with the splash screen. Listed pages fall into the same entry when their route carries a trailing slash or a query string.

Each page should have a cache id of its own that stays the same while the process lives. A trailing slash or query should not change which page a route means. Listed routes keep their present ids, and an entry point that names no page still gets 10102.

getCacheId compares the whole entryPoint string with a fixed set of routes and falls back to 10102 in the else branch. That number is also the id of "/splash-page", so the fallback is not a neutral value. It is the identity of a real page, and every route missing from the when silently takes it over.

This matters because the id is used as a key. FlutterMultiActivity creates EngineBindings with getCacheId(initialPoint) and also fetches an engine from FlutterEngineCache under the id turned into a string. FlutterHomeMultiActivity builds its EngineBindings in the same way from its routeName. If two different pages resolve to 10102, a lookup for one can probably return the engine that was stored for the other.

There are two separate causes. The first is the shared fallback, which merges all unlisted pages. The second is the exact match, which makes a listed page look unlisted as soon as its route has extra characters. The existing comment even records that "/qr-code/" gives 10102 while "/qr-code" gives 10112. Both causes need to go, because removing only the fallback would give "/qr-code/" a new id that is still different from the one belonging to its page.

The obvious small step is to add more branches to the when. That fixes only the routes someone remembers, and the next new page falls into the splash entry again. Deriving an id from the route's hashCode would need no stored state, but two routes could still collide, and a hash could also land on one of the fixed ids. I prefer to assign numbers in order of first use and remember them in a map, since that guarantees that different unlisted pages get different ids. The listed branches stay as they are, so their numbers do not move.

Assigned ids start at 10200. This keeps them clear of fixed ids such as 10104 and 10112 and leaves space for further listed routes below that point. The next number is the start value plus the current size of the map. Nothing is ever removed from the map, so a number is never handed out twice. The lookup and the insertion have to happen as one step, because two threads could otherwise read the same size and give one number to two pages. The method that assigns ids is therefore synchronized.

Before matching, I cut the route at the first question mark and then strip trailing slashes. The order is important: "/qr-code/?from=home" first becomes "/qr-code/" and then "/qr-code". Dropping the query also keeps the map small, since a route that carries a different argument on each visit would otherwise take a new entry every time. The consequence is that "/user-info?id=1" and "/user-info?id=2" share 10104, which fits an id that stands for a page and not for one visit to it. Matching remains case-sensitive.

Some examples show the difference. Today "/qr-code/" and "/qr-code?from=home" both give 10102, and afterwards both give 10112. If "/settings" is the first unlisted route to be looked up and "/about" is the second, today both give 10102. Afterwards they give 10200 and 10201, and asking for "/settings/" later gives 10200 again. An empty string and "/" both reduce to the empty string, which names no page, so they share the splash branch and keep 10102.

An assigned number depends on the order in which routes are first looked up, so it is stable only within one process. That is enough for an in-memory engine cache, but the id must not be saved and reused after a restart. It still has to be checked that no other code writes 10102 directly to reach the engine of an unlisted page. Unlisted pages will probably also hold separate engines where they used to share one, so memory use is worth watching if many of them are opened. The comments on the lookup and at the top of the file need to describe the new rule, because the present ones promise an exact match and a shared default.

A test should pin the listed ids first, for instance 10102 for "/splash-page", 10104 for "/user-info" and 10112 for "/qr-code". It should then check that the slash and query forms give the same id as the plain route, and that "" and "/" give 10102. For unlisted routes it should assert that two pages differ, that repeated calls agree, and that neither id equals 10102. It should not assert 10200 for a particular route, since the map belongs to the companion object and another test may have looked up a route earlier.

@@ -1,6 +1,7 @@
 /*
  * Holds, in a companion object, the string keys used as method and channel names, plus a lookup
- * from Flutter entry routes to integer cache ids. Each value is a plain val read as
+ * from Flutter entry routes to integer cache ids. Listed routes have fixed ids; any other route
+ * is given an id of its own the first time it is looked up. Each value is a plain val read as
  * FlutterConstant.X. FlutterEventHandler passes FLUTTER_SOCKET_STATUS and OPEN_FLUTTER from here
  * to MethodChannelManager.
  */
@@ -8,6 +9,20 @@
 
 class FlutterConstant {
     companion object {
+        /**
+         * Cache id of the splash page, also used for an entry point that names no page.
+         */
+        private val DEFAULT_CACHE_ID = 10102
+        /**
+         * First id given to an unlisted route. Fixed ids in getCacheId must stay below it.
+         */
+        private val FIRST_ASSIGNED_CACHE_ID = 10200
+        /**
+         * Ids given to unlisted routes so far, by page path. They last as long as the process,
+         * so they must not be saved.
+         */
+        private val assignedCacheIds = HashMap<String, Int>()
+
         val login = "login"
         val loginOut = "loginOut"
         val backSignatrueBase64 = "backSignatrueBase64"
@@ -52,12 +67,14 @@
         val ANNOUNCEMENT_DELETE = "channel_announcement_delete"
         val CHANNELSHARETOSELF = "ChannelShareToSelf"
 
-        // Maps a Flutter entry route to its cache id; unknown routes share the default id
+        // Maps a Flutter entry route to its cache id; each unlisted page gets an id of its own
         fun getCacheId(entryPoint: String): Int {
-            // Matching is exact on the whole string. For example, "/qr-code" gives 10112, while
-            // "/qr-code/" or any other unlisted route gives 10102, the same id as "/splash-page".
-            return when (entryPoint) {
-                "/splash-page" -> 10102
+            // Matching ignores the query and trailing slashes. For example, "/qr-code",
+            // "/qr-code/" and "/qr-code?from=home" all give 10112. "" and "/" name no page and
+            // give the same id as "/splash-page".
+            val route = toPagePath(entryPoint)
+            return when (route) {
+                "", "/splash-page" -> DEFAULT_CACHE_ID
                 "/user-info" -> 10104
                 "/approve-detail" -> 10103
                 "/create-and-join" -> 10105
@@ -68,7 +85,21 @@
                 "/group-change-info" -> 10110
                 "/invite_by_session" -> 10111
                 "/qr-code" -> 10112
-                else -> 10102
+                else -> getAssignedCacheId(route)
+            }
+        }
+
+        // Reduces an entry route to the page it names: no query, no trailing slashes
+        private fun toPagePath(entryPoint: String): String {
+            return entryPoint.substringBefore('?').trimEnd('/')
+        }
+
+        // Returns the id given to an unlisted page, choosing the next free one on first use
+        @Synchronized
+        private fun getAssignedCacheId(route: String): Int {
+            // Entries are never removed, so the map size always leads to an unused id
+            return assignedCacheIds.getOrPut(route) {
+                FIRST_ASSIGNED_CACHE_ID + assignedCacheIds.size
             }
         }
     }
